In ArgumentProvider, the branches of get that read fragment arguments are hard to scan. Every required argument takes a four-line block that differs only in the fragment type and the key, while optional string arguments fit on one line. The rule that turns a negative categoryId into null is also written out twice, once for each FAQ fragment, so the two copies can drift apart. Make the argument reads short and uniform, and state the categoryId rule in one place. Every id must keep returning the same value and failing in the same way as today.

The when expression in get maps each id to a value, and most of its branches read one entry from a fragment's arguments bundle. I see two styles for that one job. An optional string, as in ids 3, 4, 18, 23 and 25, is a single expression: cast holder.base, call requireArguments, call getString. A required argument opens a block, stores the bundle in a local, and passes that local to BundleArguments.requireArgument on the next line.

The block form appears sixteen times: ids 0, 1, 2, 5, 9 to 12, 15 to 17, 19 to 21, 26, and the else branch. Only two things vary between the copies, the fragment type in the cast and the key. The local named bundle is used exactly once in each copy and carries no information. Someone checking which key belongs to which id has to read four lines to find two facts, and a wrong key is easy to miss among blocks that look the same.

The cause is the shape of BundleArguments.requireArgument, which takes the key first and the bundle second. It cannot be chained after requireArguments the way getString can, so each of these branches introduces a local to keep the line readable. A small private extension on Bundle solves that. It takes the key, hands the key and the receiver to BundleArguments.requireArgument, and returns the result. A required read then has the same form as an optional one, and the last call in the chain says which kind it is.

I name the extension requireArgument as well. The comment above id 3 contrasts its getString read with "the requireArgument branches", and that wording stays correct if the branches still call something of that name. There is no risk of the extension calling itself, because its body qualifies the call with BundleArguments. Its return type is Any?, which matches the declared type of value, so no branch gains a cast.

The simplest alternative is to nest the expression directly inside BundleArguments.requireArgument, with no helper at all. That removes the local too, but it reads inside out: the key comes first, the cast sits in the middle, and requireArguments closes the line. With a type name as long as TalentCardSkillsIndustriesFragment the lines also become very wide. The chained form is shorter and lines up with the getString branches next to it.

Another option is an inline function with a reified fragment type, so that the cast moves into the helper as well. That would need a common supertype with requireArguments as its bound, which means this file would depend on a fragment base class it does not mention today. I prefer to leave the casts where they are. They tell the reader which runtime type each id expects, and a wrong base still fails with a ClassCastException in the branch for that id.

The second repetition is the category id. Ids 22 and 24 each call getLong with "categoryId" and a default of -1L, then return null if the result is negative and the number otherwise. Only the fragment type differs, FaqBottomSheetFragment against FaqFragment. A comment in the id 24 branch says that both fragments treat categoryId the same way, but nothing enforces that. If someone changes the default or the comparison in one branch, the other silently keeps the old rule.

I cannot fold the two ids into one branch, because the casts are to different classes. What they share begins once each has its bundle, so a second private extension on Bundle is the natural place for the rule. It reads the entry with the same key and default, and keeps the number only when it is at least 0L. For a Long, keeping values that are at least zero is the exact complement of dropping values below zero, so no input changes sides.

Some concrete values confirm this. Take id 24 with a bundle that has no categoryId. Today getLong returns -1, the test categoryId < 0L is true, and the branch gives null. With the shared rule getLong again returns -1, the condition it >= 0L is false, and takeIf gives null. With a stored 0, today's test is false and 0 comes back; the new condition is true and 0 comes back. A stored 7 gives 7 both ways, and a stored -5 gives null both ways.

For a required read, take id 2 with a TalentCardPickerFragment whose bundle holds "jobId" mapped to "j-12". Today the branch casts the base, fetches the bundle, and returns what BundleArguments.requireArgument gives for "jobId" and that bundle. The chained form does the same three steps in the same order with the same two arguments, so it returns the same object. If the key is absent, the same BundleArguments call is made, so whatever it does about a missing key, probably throwing, still happens.

The order of failures matters too, since a branch can fail at more than one step. The cast comes first, then requireArguments, then the lookup, and that sequence holds in both forms. Callers use the result through a cast of their own; SectionFactory, for example, casts what get returns to String. Since each id yields the same object or the same null as before, such casts behave as they do now.

Several comments need care. The note that ids 15 to 18 share one bundle sits inside the block for id 15, so it moves above that branch, just as the note about ids 1, 2 and 3 sits above id 1. The catch-all remark in the else branch moves up in the same way. The remarks on -1, 0 and negative values belong with the shared categoryId rule, where they need to be said only once. The file also needs an import for android.os.Bundle, because the type is now named in the two receivers.

I leave the factory branches alone. Ids 13 and 27 cast the base to InstanceFactory and invoke it, and they do resemble each other, but they do not read arguments and have a null check of their own. Mixing them into this work would blur a change whose point is that every argument read looks the same. The set of ids and the fall-through to TimesheetSubmitFragment for any unlisted id also stay as they are.

A test should mainly pin the id to key mapping, because a slip while condensing sixteen similar branches is the realistic risk. For each required id, I would give the matching fragment a bundle with a distinct value under every key it uses and check that get returns the right one; ids 19, 20 and 21 on TimesheetEditDayFragment are a good case. For ids 22 and 24, the same four inputs should run against both fragments: absent, 0, 7 and a negative number. One unlisted id, such as -1, should still read timesheetId from a TimesheetSubmitFragment.

@@ -9,6 +9,7 @@
 package di.fragments
 
 import android.content.Context
+import android.os.Bundle
 import app.client.Client
 import app.config2.Defaults
 import app.service.Service
@@ -53,28 +54,16 @@
         // Ids 0 to 28 each have their own branch. Any other id, including a negative one, falls
         // through to the else branch, which reads timesheetId from a TimesheetSubmitFragment.
         val value: Any? = when (id) {
-            0 -> {
-                val bundle = (holder.base as InterviewDidNotOccurFragment).requireArguments()
-                BundleArguments.requireArgument("surveyId", bundle)
-            }
+            0 -> (holder.base as InterviewDidNotOccurFragment).requireArguments().requireArgument("surveyId")
             // Ids 1, 2 and 3 read three different keys from the same TalentCardPickerFragment
             // bundle.
-            1 -> {
-                val bundle = (holder.base as TalentCardPickerFragment).requireArguments()
-                BundleArguments.requireArgument("editMode", bundle)
-            }
-            2 -> {
-                val bundle = (holder.base as TalentCardPickerFragment).requireArguments()
-                BundleArguments.requireArgument("jobId", bundle)
-            }
+            1 -> (holder.base as TalentCardPickerFragment).requireArguments().requireArgument("editMode")
+            2 -> (holder.base as TalentCardPickerFragment).requireArguments().requireArgument("jobId")
             // Unlike the requireArgument branches, a missing key here yields null from
             // Bundle.getString, so this value is optional.
             3 -> (holder.base as TalentCardPickerFragment).requireArguments().getString("pendingActionId")
             4 -> (holder.base as TimeOffScheduleFragment).requireArguments().getString("timeOffId")
-            5 -> {
-                val bundle = (holder.base as TimeOffScheduleFragment).requireArguments()
-                BundleArguments.requireArgument("jobActivityId", bundle)
-            }
+            5 -> (holder.base as TimeOffScheduleFragment).requireArguments().requireArgument("jobActivityId")
             // The base must itself be a Context, and every call builds a new instance.
             6 -> TextHandler(holder.base as Context)
             7 -> ContextStore(holder.base as Context)
@@ -85,22 +74,10 @@
                 UiHelpers.checkProvidesReturnNotNull(service)
                 service
             }
-            9 -> {
-                val bundle = (holder.base as EventDetailsFragment).requireArguments()
-                BundleArguments.requireArgument("eventId", bundle)
-            }
-            10 -> {
-                val bundle = (holder.base as SurveyDetailsFragment).requireArguments()
-                BundleArguments.requireArgument("surveyId", bundle)
-            }
-            11 -> {
-                val bundle = (holder.base as QuickFilterFragment).requireArguments()
-                BundleArguments.requireArgument("type", bundle)
-            }
-            12 -> {
-                val bundle = (holder.base as TimesheetDetailsFragment).requireArguments()
-                BundleArguments.requireArgument("timesheetId", bundle)
-            }
+            9 -> (holder.base as EventDetailsFragment).requireArguments().requireArgument("eventId")
+            10 -> (holder.base as SurveyDetailsFragment).requireArguments().requireArgument("surveyId")
+            11 -> (holder.base as QuickFilterFragment).requireArguments().requireArgument("type")
+            12 -> (holder.base as TimesheetDetailsFragment).requireArguments().requireArgument("timesheetId")
             13 -> {
                 // This follows the same factory pattern as id 8, but the result is cast to
                 // Defaults.
@@ -115,54 +92,21 @@
                 UiHelpers.checkProvidesReturnNotNull(timeZone)
                 timeZone
             }
-            15 -> {
-                // Ids 15 to 18 read from one TalentCardSkillsIndustriesFragment bundle. Of these,
-                // only id 18 is read with getString.
-                val bundle = (holder.base as TalentCardSkillsIndustriesFragment).requireArguments()
-                BundleArguments.requireArgument("editMode", bundle)
-            }
-            16 -> {
-                val bundle = (holder.base as TalentCardSkillsIndustriesFragment).requireArguments()
-                BundleArguments.requireArgument("jobId", bundle)
-            }
-            17 -> {
-                val bundle = (holder.base as TalentCardSkillsIndustriesFragment).requireArguments()
-                BundleArguments.requireArgument("mode", bundle)
-            }
+            // Ids 15 to 18 read from one TalentCardSkillsIndustriesFragment bundle. Of these,
+            // only id 18 is read with getString.
+            15 -> (holder.base as TalentCardSkillsIndustriesFragment).requireArguments().requireArgument("editMode")
+            16 -> (holder.base as TalentCardSkillsIndustriesFragment).requireArguments().requireArgument("jobId")
+            17 -> (holder.base as TalentCardSkillsIndustriesFragment).requireArguments().requireArgument("mode")
             18 -> (holder.base as TalentCardSkillsIndustriesFragment).requireArguments().getString("pendingActionId")
-            19 -> {
-                val bundle = (holder.base as TimesheetEditDayFragment).requireArguments()
-                BundleArguments.requireArgument("preview", bundle)
-            }
-            20 -> {
-                val bundle = (holder.base as TimesheetEditDayFragment).requireArguments()
-                BundleArguments.requireArgument("day", bundle)
-            }
-            21 -> {
-                val bundle = (holder.base as TimesheetEditDayFragment).requireArguments()
-                BundleArguments.requireArgument("timesheetId", bundle)
-            }
-            22 -> {
-                // A negative id means no category was passed.
-                val categoryId = (holder.base as FaqBottomSheetFragment).requireArguments().getLong("categoryId", -1L)
-                // An absent key returns the default -1, which becomes null. A stored 0 is kept as
-                // 0, and a stored 7 stays 7. Only negative values map to null.
-                if (categoryId < 0L) null else categoryId
-            }
+            19 -> (holder.base as TimesheetEditDayFragment).requireArguments().requireArgument("preview")
+            20 -> (holder.base as TimesheetEditDayFragment).requireArguments().requireArgument("day")
+            21 -> (holder.base as TimesheetEditDayFragment).requireArguments().requireArgument("timesheetId")
+            22 -> (holder.base as FaqBottomSheetFragment).requireArguments().categoryIdOrNull()
             23 -> (holder.base as FaqBottomSheetFragment).requireArguments().getString("categoryName")
-            24 -> {
-                // A negative id means no category was passed.
-                val categoryId = (holder.base as FaqFragment).requireArguments().getLong("categoryId", -1L)
-                // This uses the same mapping as id 22, so both FAQ fragments treat categoryId the
-                // same way.
-                if (categoryId < 0L) null else categoryId
-            }
+            24 -> (holder.base as FaqFragment).requireArguments().categoryIdOrNull()
             // The category name is nullable, like the other getString branches.
             25 -> (holder.base as FaqFragment).requireArguments().getString("categoryName")
-            26 -> {
-                val bundle = (holder.base as TimesheetEditNotesFragment).requireArguments()
-                BundleArguments.requireArgument("timesheetId", bundle)
-            }
+            26 -> (holder.base as TimesheetEditNotesFragment).requireArguments().requireArgument("timesheetId")
             27 -> {
                 val client = (holder.base as InstanceFactory<*>).invoke() as Client
                 UiHelpers.checkProvidesReturnNotNull(client)
@@ -170,14 +114,18 @@
             }
             // A missing interviewId yields null rather than going through requireArgument.
             28 -> (holder.base as FeedbackFormFragment).requireArguments().getString("interviewId")
-            else -> {
-                // This branch is the catch-all for every id not listed above.
-                val bundle = (holder.base as TimesheetSubmitFragment).requireArguments()
-                BundleArguments.requireArgument("timesheetId", bundle)
-            }
+            // This branch is the catch-all for every id not listed above.
+            else -> (holder.base as TimesheetSubmitFragment).requireArguments().requireArgument("timesheetId")
         }
         // Ids 3, 4, 18, 22, 23, 24, 25 and 28 can produce null. Providers built with those ids
         // need a nullable T.
         return value as T
     }
+
+    // Lets a required read chain after requireArguments, as the optional getString reads do.
+    private fun Bundle.requireArgument(key: String): Any? = BundleArguments.requireArgument(key, this)
+
+    // Both FAQ fragments read categoryId through here. A negative id means no category was passed
+    // and becomes null, as does an absent key, which returns the default -1. A stored 0 is kept.
+    private fun Bundle.categoryIdOrNull(): Long? = getLong("categoryId", -1L).takeIf { it >= 0L }
 }
